The settings helper has incomplete read and write pairs. An int saved through the short form can only be read back by naming its file, a user id string can be read through its own shortcut but has no matching way to be saved, and booleans are tied to one fixed file, although strings and ints can use any file. Callers therefore have to know which file backs a shortcut, and a wrong guess silently yields the default. Please complete these three pairs, for Java callers too. Existing calls must keep their signatures, files and results.

The shortcuts in this object exist so that a caller can pass a key and a value without thinking about which file holds them. That only works if both directions have a shortcut. Today `addOrModifyInt(key, value)` puts the value into `DEFAULT_SHARED_PREF_FILE_NAME`, but the int read takes a `fileName`, so the reader must know which file the writer chose. `getStringUserIdConfig` has the opposite problem: it reads from `iCenter_Common_SP`, and no string shortcut writes there. Booleans have both directions, but both go straight to `iCenter_Common_SP`, with no way to name another file.

The int case shows the cost. Suppose a caller runs `addOrModifyInt("font_size", 3)`. Reading it back today means calling `getInt(DEFAULT_SHARED_PREF_FILE_NAME, "font_size", 0)`, which gives 3. If the caller assumes the file used for booleans and passes `iCenter_Common_SP`, the result is 0 when that file has no such key, and nothing signals the mistake. With a two-argument `getInt`, the call `getInt("font_size", 0)` goes to the default file and gives 3. The three-argument form stays as it is, and the two differ in argument count, so existing calls resolve as before.

For the user id string I add `setStringUserIdConfig`, which writes to `iCenter_Common_SP`, the file its getter uses. After `setStringUserIdConfig("user", "1001")`, the call `getStringUserIdConfig("user", "")` gives "1001". The tempting alternative is to make the getter fall back to the default file, so that values saved by the ordinary string shortcut are found too. I reject that because it would change what existing reads return whenever only the default file holds the key.

For booleans I add `getBoolean` and `setBoolean`, each taking the file name first, in the same argument order as the int read with a `fileName`. The existing `getBooleanConfig` and `setBooleanConfig` then delegate to them with `iCenter_Common_SP`. The underlying `MmkvUtils` calls receive the same key, value and file as now, so `setBooleanConfig("dark", true)` followed by `getBooleanConfig("dark", false)` still gives true. I could leave the two shortcuts calling `MmkvUtils` directly, but delegation leaves one boolean read and one boolean write to maintain, and the user id getter already goes through a file-taking function in the same way.

The return type of the boolean write needs a decision. `addOrModifyInt` returns a constant true, which looks like a success report but is not one. I don't want to copy that into a new function, and `setBooleanConfig` already returns nothing, so `setBoolean` returns nothing as well. `setStringUserIdConfig` does the same and drops the result of `addOrModify`; a caller who wants that result can call `addOrModify` with the file name.

Migration is the edge case most likely to surprise someone. The init of this object moves only the two named SharedPreferences files. Any use of the new members still triggers it first, because they belong to the same object. A boolean in some third file that still sits in SharedPreferences is not moved by that init, so `getBoolean` on that file probably gives the default. Migrating whatever file name is passed in would be a much larger behaviour change, so I state the limit in the header comment instead.

A second point is that booleans and user id strings share `iCenter_Common_SP`. A string saved under a key that already holds a boolean probably replaces it, since the file most likely has one key space. That risk already exists for anyone writing to that file by name, so a comment at the new setter is enough. The header also has to change, because its description of which members use which file would otherwise be incomplete.

Tests should pin down each round trip: an int through the two short forms, a user id string through its pair, and a boolean through a named file. They should also check isolation, so that a boolean set in a file called "other" leaves `getBooleanConfig` for the same key at its default. Finally, a value written by `setBooleanConfig` should be readable through `getBoolean` with `iCenter_Common_SP`, which fixes the file behind the shortcut. All the new members carry `@JvmStatic`, so Java code can call them like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Key-value settings kept in MMKV under named files, with typed getters and setters. Its init
  * migrates the two named SharedPreferences files, so the first use of any member triggers that
- * migration before any read or write. Boolean settings and getStringUserIdConfig use
- * iCenter_Common_SP, the other string and int shortcuts use the default file, and the fileName
- * overloads reach any file.
+ * migration before any read or write. The boolean shortcuts, getStringUserIdConfig and
+ * setStringUserIdConfig use iCenter_Common_SP, the other string and int shortcuts use the default
+ * file, and the functions that take a fileName reach any file for strings, ints and booleans.
+ * Init migrates only the two files named here, so values of any other file that are still in
+ * SharedPreferences are not moved by it.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -23,12 +25,18 @@
 
     @JvmStatic
     fun getBooleanConfig(key: String, defValue: Boolean): Boolean {
-        return MmkvUtils.getBoolean(key, defValue, iCenter_Common_SP)
+        return getBoolean(iCenter_Common_SP, key, defValue)
     }
 
     @JvmStatic
     fun setBooleanConfig(key: String, value: Boolean) {
-        MmkvUtils.put(key, value, iCenter_Common_SP)
+        setBoolean(iCenter_Common_SP, key, value)
+    }
+
+    @JvmStatic
+    fun getInt(key: String, defValue: Int): Int {
+        // Reads the file that addOrModifyInt(key, value) writes.
+        return getInt(DEFAULT_SHARED_PREF_FILE_NAME, key, defValue)
     }
 
     @JvmStatic
@@ -50,6 +58,13 @@
     @JvmStatic
     fun getStringUserIdConfig(key: String, defValue: String): String? {
         return getString(iCenter_Common_SP, key, defValue)
+    }
+
+    @JvmStatic
+    fun setStringUserIdConfig(key: String, value: String) {
+        // Writes the file that getStringUserIdConfig reads. The boolean shortcuts use the same
+        // file, so a key should not be shared with them.
+        addOrModify(iCenter_Common_SP, key, value)
     }
 
     @JvmStatic
@@ -80,4 +95,15 @@
     fun getInt(fileName: String, key: String, defValue: Int): Int {
         return MmkvUtils.getInt(key, defValue, fileName)
     }
+
+    @JvmStatic
+    fun getBoolean(fileName: String, key: String, defValue: Boolean): Boolean {
+        return MmkvUtils.getBoolean(key, defValue, fileName)
+    }
+
+    @JvmStatic
+    fun setBoolean(fileName: String, key: String, value: Boolean) {
+        // Returns nothing, like setBooleanConfig, rather than a constant true.
+        MmkvUtils.put(key, value, fileName)
+    }
 }
